Column titles in the MES ports table freeze at whatever the first lookup returned. If the message catalog has no entry at that moment, or later answers in another language, the column keeps its old title until the program restarts. A second thread asking during the first lookup can also get the untranslated title.

Each request for a title should return what the catalog says at that time, or the built-in title when it has no entry. An untranslated title should still be reported to the language collector at most once per column.

The title of a column comes out of getName, which runs setNameFromLang2 while reinitFromLanguage is false and then returns the name field. The helper turns the flag true, builds a key from the class and constant name, asks Msg for the message, and either overwrites name with the answer or leaves the default and passes it to CommonLanguageCollector. After that single pass the constant never consults the catalog again.

That makes the first answer final, and enum constants live as long as their class does, so final here means for the life of the program. The value being frozen is not a property of the column, though. It is the state of the message catalog at the moment somebody first asked for a title, and nothing in the enum ties that moment to the catalog being loaded or to the right language being selected.

Take portMode, whose default is "Режим". Suppose the first getName call happens while the catalog has no entry for its key. Msg returns the key itself, the comparison finds them equal, name stays "Режим" and the flag is already true. If the catalog later holds "Mode" for that key, the present code still returns "Режим" on every call. Under the new code the second call asks Msg again, gets "Mode", sees that it differs from the key and returns it.

The opposite order is worse, because the default is lost. If the first lookup for portMode yields "Mode", that string replaces "Режим" in the only field that held it. Should the catalog later switch to a language without that entry, the present code goes on showing "Mode", and there is no way back to the built-in title. With the default kept in a field that is never reassigned, the same sequence gives "Mode" first and "Режим" afterwards.

There is also a small window between threads. The flag is set before the lookup runs, so a second caller arriving while the first is still inside Msg.getMessage sees true, skips the helper and returns the default, even though a translation exists and is about to be stored. Neither field is volatile, so nothing guarantees when another thread sees the stored translation either. Once getName returns a local value and stores no title, there is no half-finished state for anyone to observe.

The direct cure is to stop storing the translated title at all. getName builds the key, asks the catalog, and returns either the answer or the default. The convention that a message equal to its key means a missing entry stays as it is, and so does the way the key is formed, so existing catalog entries keep matching. For a catalog that never changes, a single-threaded caller gets the same titles as before.

I considered keeping the stored title and adding a way to reset it when the language changes. That would need somebody to call the reset at the right time, and every place that changes the catalog would have to know about this enum. Remembering the language beside the stored title is another option, but it needs a reliable way to ask which language is active, and nothing in these lines offers one. Asking Msg each time needs no such coordination.

The cost is one key construction and one message lookup per call. There are only a dozen columns, and titles are probably read when a header is built or painted rather than once per cell, so I accept that. If Msg turns out to do something expensive for an absent key, that still has to be checked, since the old flag also prevented repeated lookups of missing entries.

The report to CommonLanguageCollector does need a guard of its own. Today it happens at most once per constant as a side effect of the flag, and without one a missing title would be handed over on every call. I keep a separate marker that is set only on a miss, and use an AtomicBoolean with compareAndSet so that two threads missing together still produce one report. The import for it comes from the standard library.

One difference follows from that. A constant whose first lookup succeeds and whose later lookup misses is now reported at that later point, where today it never would be. I think this is right, because the title really is untranslated then, and what gets passed is the built-in default rather than a translation left over from another language. It remains one report per constant, even if several catalogs lack the entry.

getNames goes through getName for each constant, so it benefits without any change to its body. The vector it returns is still a snapshot, and I want its comment to say so, because a caller holding on to one will not see later translations. The table model and panel for these ports work with the field constants themselves, so they should pick up fresh titles whenever they ask, though whether an already built header is refreshed after a language switch still has to be checked on the GUI side. The comments describing a one-time lookup also have to change.

A test should pin three things. With a catalog that first lacks the portMode entry and then supplies "Mode", getName gives "Режим" and then "Mode", and going back to the lacking catalog gives "Режим" again. With the entry missing throughout, repeated calls return the default and the collector receives one item for that constant. And getNames keeps declaration order, with each element equal to the title that getName gives at the time of the call.

@@ -2,13 +2,15 @@
  * Defines the columns of the ports table for non-Broadcom MES devices. Each column has a default
  * display title, the class of its cell values and a relative width of 1. Compared with
  * BroadcomMesPortsField, it adds port type, duplex, autonegotiation and admin speed, and its mode
- * column holds MesVLANPortMode. getName localizes each title once, on first use, and
+ * column holds MesVLANPortMode. getName asks the message catalog for the title on every call and
+ * falls back to the default title, so titles follow a catalog that changes while the program runs.
  * MesPortsInfo.getValue maps each constant to a row value.
  */
 package org.cyberix.ems.web.common.module.mes.ports.other;
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.lang.CommonLanguageCollector;
@@ -34,18 +36,22 @@
    portAdminSpeed("Административная скорость", MesSpeed.class, ""),
    portMAC("MAC-address", String.class, "");
 
-   private String name;
+   /**
+    * Title used while the message catalog has no entry for this constant. It is never replaced by a
+    * translation, so it is still there when a later catalog lacks the entry.
+    */
+   private final String defaultName;
    private Class fieldClass;
    private String description;
    private float relWidth = 1.0f;
    /**
-    * Turned true before the lookup runs, so a missing translation is not looked up again on later
-    * calls.
+    * Turned true on the first miss in the message catalog, so the default title is passed to
+    * CommonLanguageCollector at most once although the lookup itself is repeated.
     */
-   private boolean reinitFromLanguage = false;
+   private final AtomicBoolean missingNameReported = new AtomicBoolean(false);
 
    MesPortsField(String name, Class fieldClass, String descr) {
-      this.name = name;
+      this.defaultName = name;
       this.fieldClass = fieldClass;
       this.description = descr;
    }
@@ -59,7 +65,8 @@
 
    /**
     * Column order is declaration order, the order values() returns, and each title goes through
-    * getName.
+    * getName. The result is a snapshot: it holds the titles as they are at the time of the call and
+    * does not follow later changes of the message catalog.
     */
    public static Vector<String> getNames() {
       MesPortsField[] fields = values();
@@ -75,11 +82,19 @@
       return relWidth;
    }
 
+   /**
+    * Returns the title the message catalog gives at the time of the call, or the default title when
+    * the catalog has no entry. The answer is not stored, so a later call can return another title.
+    */
    public String getName() {
-      if (!reinitFromLanguage) {
-         setNameFromLang2();
+      String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
+      String value = Msg.getMessage(key);
+      // A message equal to its key means the catalog has no entry.
+      if (key.equals(value)) {
+         reportMissingName();
+         return defaultName;
       }
-      return name;
+      return value;
    }
 
    public Class getFieldClass() {
@@ -90,17 +105,13 @@
       return description;
    }
 
-   private void setNameFromLang2() {
-      if (reinitFromLanguage) return;
-      reinitFromLanguage = true;
-      String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
-      String value = Msg.getMessage(key);
-      // A message equal to its key means the catalog has no entry. In that case the default title
-      // stays and is passed to CommonLanguageCollector together with the class and constant name.
-      if (!key.equals(value)) {
-         name = value;
-      } else {
-         CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", name);
+   /**
+    * Passes the default title to CommonLanguageCollector together with the class and constant name.
+    * Only the first call for a constant has an effect.
+    */
+   private void reportMissingName() {
+      if (missingNameReported.compareAndSet(false, true)) {
+         CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", defaultName);
       }
    }
 }
